The snackbar helper offers a fixed menu of overloads, one per combination of duration, colours and action, all funnelled into a private method with eight positional arguments. Anything outside that menu cannot be expressed. Examples are an action on the default gray snackbar, or a message allowed more lines than the snackbar's own limit. Each new combination would mean yet another overload.

Callers need a chainable way to configure a snackbar, reachable as `with(view, message)` and finished with `show()`. It should set only what differs from the defaults. Every existing `show…` method must keep behaving exactly as it does now.

Today every public `show…` method in the class is a thin wrapper around `showSnackbarInternal`, which takes the view, the message, a duration, a message colour, a background colour, an action name, an action colour and a listener. The wrappers differ only in which of those eight values they hard-code. `showShortSnackbar` and `showLongSnackbar` pass -1 for the text colour, `Color.GRAY` for the background and `null, -1, null` for the action. The coloured variants forward the caller's two colours. The action variants forward all three action values as well.

The trouble is combinatorial. Three durations times "colours or not" times "action or not" already gives more shapes than there are methods. A caller who wants the ordinary gray snackbar with a retry action has to find `showActionSnackbar`, and must also spell out a message colour and a background colour it does not care about. There is also one thing no overload can do at all: change how many lines the message may use. The message `TextView` is fetched by `android.support.design.R.id.snackbar_text` and only gets its colour set. Its line limit is whatever the design library's layout gives it, which is probably a small fixed number. Longer validation hints get cut off.

Adding more overloads would make the problem worse, and widening the private method's parameter list would push it to nine or ten positional ints and CharSequences that are easy to swap by accident. Note that `messageColor` and `backgroundColor` are both plain ints sitting next to each other. I would rather have a small builder, so each setting is named where it is used and anything unset falls back to the same defaults the plain methods use today.

The shape is a static `with(View view, CharSequence message)` that returns a nested `Builder`. It has setters `duration`, `messageColor`, `backgroundColor`, `action(actionName, actionNameColor, listener)` and `maxLines`, each returning the builder, and a terminal `show()`. The defaults are taken straight from `showShortSnackbar`: `Snackbar.LENGTH_SHORT`, message colour -1, background `Color.GRAY`, no action name, action colour -1 and no listener. For the new setting, `maxLines` defaults to 0, which means "leave the TextView alone". The builder's constructor is private, so `with` is the only way in and the class stays non-instantiable as before.

`show()` takes over the body of `showSnackbarInternal` instead of calling it. Keeping the private method alive alongside the builder would mean two places that know how a snackbar is dressed. It keeps the same steps in the same order: a new `WeakReference` replaces `snackbarRef`, the message colour is applied, the background is set, the action is attached only when the name is non-empty and a listener is present (with `setActionTextColor` before `setAction`), and then the snackbar is shown. The only addition is that when `maxLines` is greater than zero, the message `TextView` gets `setMaxLines(maxLines)`. The null-view branch stays as it is: a toast through `ToastUtils.showMessage(APP.context, message.toString())`. Its comment also stays true, because length, colours, action and now the line limit are all dropped there, and a null message still throws at `toString()`.

Because `show()` still writes `snackbarRef`, `addSnackbarView` and `dismissSnackbar` keep working on whatever was shown last, whether it came from a wrapper or from the builder. The nested class is static and lives inside the outer class, so it can assign the private static field directly. The `addSnackbarView` comment says "the last snackbar shown through this class", which still holds.

All eight public `show…` methods then become one-line chains over the builder. `showShortSnackbar` is just `with(view, message).show()`. `showLongSnackbar` adds `.duration(Snackbar.LENGTH_LONG)`. The coloured ones add `.messageColor(...)` and `.backgroundColor(...)`. The action ones add `.action(actionName, actionNameColor, listener)`. The indefinite ones use `Snackbar.LENGTH_INDEFINITE`. None of them calls `maxLines`, so none of them touches the TextView's line limit, which matches what they do now. Their signatures stay the same, including the unannotated `int actionNameColor`, so every existing call site compiles and behaves as before.

The comment in `showShortSnackbar` currently explains that the last three arguments are ignored and the background is gray. With no positional arguments left it would be false. I will reword it to say the builder defaults apply: short duration, message colour -1, gray background and no action.

Take a concrete call, `showLongSnackbar(tv_cjqk, "定位失败")`. Today it runs `Snackbar.make(view, "定位失败", Snackbar.LENGTH_LONG)`, sets the text colour to -1 (as an ARGB int that is 0xFFFFFFFF, opaque white), sets the background to `Color.GRAY`, skips the action because `actionName` is null, and shows. Under the builder it is `with(tv_cjqk, "定位失败").duration(Snackbar.LENGTH_LONG).show()`. The builder's fields hold exactly LENGTH_LONG, -1, `Color.GRAY`, a null action name and `maxLines` 0, so `show()` makes the same calls and skips both the action and the line limit. The result is identical.

Now a case that cannot be written today. A caller wants a long gray snackbar with a "重试" action in some highlight colour, and a message allowed three lines. Today that is impossible: `showLongActionSnackbar` would force explicit message and background colours, and nothing can set the line limit. With the builder it becomes `with(view, msg).duration(Snackbar.LENGTH_LONG).action("重试", color, listener).maxLines(3).show()`. The unset colours stay at -1 and gray, the action is attached because the name is non-empty and the listener is non-null, and the message view gets `setMaxLines(3)`.

Edge cases. `duration` is passed straight to `Snackbar.make`. I document it as taking the three `Snackbar.LENGTH_*` constants and make no promise about arbitrary millisecond values, since support for those depends on the design library version. `action` with an empty name or a null listener records the values, but `show()` ignores them, the same rule as today, so the action colour still only matters when an action is actually added. `maxLines` of zero or below means "don't touch", so nobody can accidentally collapse the message to nothing. Calling `show()` twice on the same builder makes two snackbars, and `snackbarRef` ends up pointing at the second one, consistent with the existing "each call replaces the previous reference" rule. I keep that comment inside `show()`.

I also add a sentence to the class Javadoc pointing to `with(view, message)` for combinations the plain methods do not cover, so the entry point is discoverable without reading the whole class.

For tests, an instrumented test on a simple activity should check the following. `showLongSnackbar` and `with(view, msg).duration(Snackbar.LENGTH_LONG).show()` produce snackbars with the same duration, text colour and background. The action is added only when both name and listener are present. `maxLines(3)` shows up as `getMaxLines() == 3` on the `snackbar_text` view, while the plain methods leave it at the layout's value. A null view still ends in the toast path. `dismissSnackbar` should also be checked to close a snackbar shown through the builder.

@@ -16,6 +16,7 @@
 
 /**
  * Snackbar -- SnackbarUtils
+ * 常用场景直接使用show*方法；需要自由组合时长、颜色、按钮和行数时使用with(view, message)链式配置后调用show()
  */
 public class SnackbarUtils {
 
@@ -36,8 +37,8 @@
      * @param message      信息
      */
     public static void showShortSnackbar(View view, CharSequence message) {
-        // No action is passed, so the last three arguments are ignored and the background is gray.
-        showSnackbarInternal(view, message, Snackbar.LENGTH_SHORT, -1, Color.GRAY, null, -1, null);
+        // Builder defaults apply: short duration, message colour -1, gray background and no action.
+        with(view, message).show();
     }
 
     /**
@@ -47,7 +48,7 @@
      * @param message      信息
      */
     public static void showLongSnackbar(View view, CharSequence message) {
-        showSnackbarInternal(view, message, Snackbar.LENGTH_LONG, -1, Color.GRAY, null, -1, null);
+        with(view, message).duration(Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -59,7 +60,7 @@
      * @param backgroundColor 背景颜色
      */
     public static void showColoredSnackbar(View view, CharSequence message, @ColorInt int messageColor, @ColorInt int backgroundColor) {
-        showSnackbarInternal(view, message, Snackbar.LENGTH_SHORT, messageColor, backgroundColor, null, -1, null);
+        with(view, message).messageColor(messageColor).backgroundColor(backgroundColor).show();
     }
 
     /**
@@ -74,7 +75,8 @@
      * @param listener        监听器
      */
     public static void showActionSnackbar(View view, CharSequence message, @ColorInt int messageColor, @ColorInt int backgroundColor, CharSequence actionName, int actionNameColor, View.OnClickListener listener) {
-        showSnackbarInternal(view, message, Snackbar.LENGTH_SHORT, messageColor, backgroundColor, actionName, actionNameColor, listener);
+        with(view, message).messageColor(messageColor).backgroundColor(backgroundColor)
+                .action(actionName, actionNameColor, listener).show();
     }
 
     /**
@@ -86,7 +88,7 @@
      * @param backgroundColor 背景颜色
      */
     public static void showLongColoredSnackbar(View view, CharSequence message, @ColorInt int messageColor, @ColorInt int backgroundColor) {
-        showSnackbarInternal(view, message, Snackbar.LENGTH_LONG, messageColor, backgroundColor, null, -1, null);
+        with(view, message).duration(Snackbar.LENGTH_LONG).messageColor(messageColor).backgroundColor(backgroundColor).show();
     }
 
     /**
@@ -101,7 +103,8 @@
      * @param listener        监听器
      */
     public static void showLongActionSnackbar(View view, CharSequence message, @ColorInt int messageColor, @ColorInt int backgroundColor, CharSequence actionName, int actionNameColor, View.OnClickListener listener) {
-        showSnackbarInternal(view, message, Snackbar.LENGTH_LONG, messageColor, backgroundColor, actionName, actionNameColor, listener);
+        with(view, message).duration(Snackbar.LENGTH_LONG).messageColor(messageColor).backgroundColor(backgroundColor)
+                .action(actionName, actionNameColor, listener).show();
     }
 
     /**
@@ -113,7 +116,7 @@
      * @param backgroundColor 背景颜色
      */
     public static void showIndefiniteSnackbar(View view, CharSequence message, @ColorInt int messageColor, @ColorInt int backgroundColor) {
-        showSnackbarInternal(view, message, Snackbar.LENGTH_INDEFINITE, messageColor, backgroundColor, null, -1, null);
+        with(view, message).duration(Snackbar.LENGTH_INDEFINITE).messageColor(messageColor).backgroundColor(backgroundColor).show();
     }
 
     /**
@@ -128,32 +131,129 @@
      * @param listener        监听器
      */
     public static void showIndefiniteActionSnackbar(View view, CharSequence message, @ColorInt int messageColor, @ColorInt int backgroundColor, CharSequence actionName, int actionNameColor, View.OnClickListener listener) {
-        showSnackbarInternal(view, message, Snackbar.LENGTH_INDEFINITE, messageColor, backgroundColor, actionName, actionNameColor, listener);
-    }
-
-    private static void showSnackbarInternal(View view, CharSequence message, int length, @ColorInt int messageColor, @ColorInt int backgroundColor, CharSequence actionName, int actionNameColor, View.OnClickListener listener) {
-        if (view != null) {
-            // Each call replaces the previous reference. addSnackbarView and dismissSnackbar
-            // therefore act only on the most recent snackbar, and only while it has not been
-            // collected.
-            snackbarRef = new WeakReference<>(Snackbar.make(view, message, length));
-            Snackbar snackbar = snackbarRef.get();
-            View snackbarView = snackbar.getView();
-            ((TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text)).setTextColor(messageColor);
-            snackbarView.setBackgroundColor(backgroundColor);
-            // 若按钮的名称和监听器都有,则添加按钮
-            if (actionName != null && actionName.length() > 0 && listener != null) {
-                // actionNameColor takes effect only when an action is added.
-                snackbar.setActionTextColor(actionNameColor);
-                snackbar.setAction(actionName, listener);
+        with(view, message).duration(Snackbar.LENGTH_INDEFINITE).messageColor(messageColor).backgroundColor(backgroundColor)
+                .action(actionName, actionNameColor, listener).show();
+    }
+
+    /**
+     * 创建可链式配置的Snackbar构建器，配置完成后调用show()展示
+     *
+     * @param view    view
+     * @param message 信息
+     * @return 构建器
+     */
+    public static Builder with(View view, CharSequence message) {
+        return new Builder(view, message);
+    }
+
+    /**
+     * Snackbar构建器，未设置的项使用默认值：短时间、字体颜色-1、灰色背景、无按钮、不限制行数
+     */
+    public static final class Builder {
+
+        private final View view;
+        private final CharSequence message;
+        private int duration = Snackbar.LENGTH_SHORT;
+        @ColorInt
+        private int messageColor = -1;
+        @ColorInt
+        private int backgroundColor = Color.GRAY;
+        private CharSequence actionName;
+        @ColorInt
+        private int actionNameColor = -1;
+        private View.OnClickListener listener;
+        private int maxLines;
+
+        private Builder(View view, CharSequence message) {
+            this.view = view;
+            this.message = message;
+        }
+
+        /**
+         * 展示时长
+         *
+         * @param duration Snackbar.LENGTH_SHORT、Snackbar.LENGTH_LONG 或 Snackbar.LENGTH_INDEFINITE
+         * @return 构建器
+         */
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * @param messageColor 信息字体颜色
+         * @return 构建器
+         */
+        public Builder messageColor(@ColorInt int messageColor) {
+            this.messageColor = messageColor;
+            return this;
+        }
+
+        /**
+         * @param backgroundColor 背景颜色
+         * @return 构建器
+         */
+        public Builder backgroundColor(@ColorInt int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * 按钮，名称为空或监听器为null时不添加
+         *
+         * @param actionName      按钮名称
+         * @param actionNameColor 按钮颜色
+         * @param listener        监听器
+         * @return 构建器
+         */
+        public Builder action(CharSequence actionName, @ColorInt int actionNameColor, View.OnClickListener listener) {
+            this.actionName = actionName;
+            this.actionNameColor = actionNameColor;
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 信息最多显示的行数
+         *
+         * @param maxLines 行数，小于等于0时保持Snackbar自身的设置
+         * @return 构建器
+         */
+        public Builder maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * 展示Snackbar
+         */
+        public void show() {
+            if (view != null) {
+                // Each call replaces the previous reference. addSnackbarView and dismissSnackbar
+                // therefore act only on the most recent snackbar, and only while it has not been
+                // collected.
+                snackbarRef = new WeakReference<>(Snackbar.make(view, message, duration));
+                Snackbar snackbar = snackbarRef.get();
+                View snackbarView = snackbar.getView();
+                TextView messageView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
+                messageView.setTextColor(messageColor);
+                if (maxLines > 0) {
+                    messageView.setMaxLines(maxLines);
+                }
+                snackbarView.setBackgroundColor(backgroundColor);
+                // 若按钮的名称和监听器都有,则添加按钮
+                if (actionName != null && actionName.length() > 0 && listener != null) {
+                    // actionNameColor takes effect only when an action is added.
+                    snackbar.setActionTextColor(actionNameColor);
+                    snackbar.setAction(actionName, listener);
+                }
+                snackbar.show();
+            } else {
+                // Without a view this falls back to a plain toast on the application context. Length,
+                // colours, action and line limit are dropped, and a null message throws at toString().
+                ToastUtils.showMessage(APP.context, message.toString());
             }
-            snackbar.show();
-        } else {
-            // Without a view this falls back to a plain toast on the application context. Length,
-            // colours and action are dropped, and a null message throws at toString().
-            ToastUtils.showMessage(APP.context, message.toString());
-        }
-
+        }
     }
 
     /**
